The login tests check refusals by comparing the latest toast with an expected text, but nothing ties that toast to the step being checked. If two steps in a row should show the same message, the first toast also satisfies the second check, even when the app stays silent. No test covers a repeated refusal either. Make every toast check count only what the step under test showed, and have a failed wait on a repeated refusal report the toast found instead. Also cover repeated refusals on the login, phone binding, password reset and captcha paths.

The helper toast() returns the text of the latest toast Robolectric has recorded, and says nothing about when that toast was shown. tap() pauses and then performs the click, and leaves the recorded toasts alone. A check that follows a tap therefore asks whether the newest toast has a given text, while the tests mean to ask whether this tap produced that text.

The difference only matters when the same text is expected twice in a row, and that is the case the refusal tests leave out. The binding test enters one wrong code, the counsellor login enters one wrong password, and the captcha loop runs one cancelled and one failed round. Each expected text differs from the one before it, so these checks hold today, but only because of the order of the steps.

Take the phone binding screen as an example. With the code "123456", a tap on tvLogin brings the toast "验证码错误" and the wait ends. Suppose the test then enters "654321" and taps again. Under the present lines toast() still reads "验证码错误" from the first attempt, so the condition is already true and the wait ends without any answer to the second tap. If the app ignored that tap completely, the test would still pass.

With the new behaviour the recorded toasts are discarded just before the second click. toast() is then null until the app shows something, so the wait can only end on a new "验证码错误". If the app stays silent, the wait runs into its time limit and the test fails, which is the result I want.

The discarding belongs in one shared place, because a rule that every test has to remember will be forgotten. I put it in nextStep(), which pauses and then calls ShadowToast.reset(). The order matters: a late toast from the previous step may appear during the pause, and it has to go as well. Resetting before the pause would let such a toast count for the next step.

tap() calls nextStep() in place of the bare pause, so every check that follows a tap gets the stricter reading without being rewritten. A test that expects a toast after a tap still passes as long as that tap, or something after it, shows the toast. No expected text changes anywhere.

weChat() is the other step that can produce a toast, and it does not go through tap(). It pauses and then hands the sign-in response to WXEntryActivity. It needs the same treatment, otherwise a second denied response could pass on the toast of the first. Calling nextStep() there keeps its pause and adds the discarding.

I considered remembering the number of shown toasts before a step and requiring it to grow. That works too, but each check would have to carry the count around, and the texts would still be read through the same global record. Clearing the record keeps toast() as a plain read with a clearer meaning. I also considered clearing inside toast() after each read, but the waits poll it repeatedly, and a read that changes state would make the immediate assertions depend on how often it is called.

The waits on repeated refusals also deserve a better failure. At present such a wait is written with a label such as "refusal" or "wrong code", and the label is all I pass in to describe what was expected. untilToast() waits through until() as before, but on a time-out it raises an AssertionError that also names the toast found at that moment, or null if there was none. That separates a silent app from one that shows the wrong message. The original error is kept as the cause.

With that in place the repeated cases become meaningful. In the user login test, login without the agreement tick is tapped twice, and each tap must show "请勾选同意平台注册协议!". After the tick, two wrong codes are tried. The existing code picks "222222" if the code sent happens to be "111111"; I keep that protection by choosing two from three candidates after filtering out the real code. If the real code is "222222", the attempts are "111111" and "333333"; for any code outside the three, they are "111111" and "222222".

The counsellor login tries "wrongpw1" and "wrongpw2", both eight characters long, and checks after each refusal that the screen is open and nobody is logged in. The reset form goes through its fill() helper for both codes, so the test also shows that the tip is empty and the button clickable before each tap. The binding test uses "123456" and "654321" for a phone to which no code was sent. For that phone and the reset phone, neither value should be accepted.

The captcha loop now runs the cancelled outcome twice and then the failed outcome twice. Each round opens the captcha screen through a tap on tvSendyzm, so the discarding happens at the start of every round, and the assertion on the text can only be met by what that round shows. In the third and fourth rounds the text is "验证失败，请重试" both times, which the old reading could not have told apart.

The WeChat test repeats both the tap without an installed client and the denied response. I move the check that the login screen is still open into the repeated part, and add a check that no session is stored. The successful sign-in that follows then still starts from a screen that survived two refusals.

One assumption has to be checked when these tests run: that the app really shows the same toast again for a repeated refusal, rather than suppressing a duplicate. It probably does, since the pause before each step is meant to get past the app's 500 ms limit on taps. If a repeat turns out to be swallowed, the new cases will show it, and the question is then one for the app and not a reason to relax the check.

@@ -156,11 +156,30 @@
 
     /** A user's pause (the app drops navigation and taps within 500 ms of the last; taps go by the wall clock), then a tap. */
     private fun tap(v: View) {
+        nextStep()
+        v.performClick()
+    }
+
+    /** A user's pause before the next step, which then starts with no toast on record: whatever toast() reads afterwards was shown since. */
+    private fun nextStep() {
         pause()
-        v.performClick()
-    }
-
+        // The toasts are discarded after the pause, so that a late one from the step before, shown
+        // during the pause, is discarded as well.
+        ShadowToast.reset()
+    }
+
+    /** The text of the latest toast since the last step began; null if there was none. */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Lets time pass until the latest toast since the last step reads [text]. */
+    private fun untilToast(text: String) {
+        try {
+            until("the toast $text") { toast() == text }
+        } catch (e: AssertionError) {
+            // The toast found instead tells a silent app from one that says something else.
+            throw AssertionError("${e.message}, but the latest toast was ${toast()}", e)
+        }
+    }
 
     private inline fun <reified T : Fragment> FragmentActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
@@ -212,7 +231,7 @@
 
     /** WeChat hands the app its answer to the sign-in request: the intent WeChat sends to WXEntryActivity. */
     private fun weChat(code: String, err: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
-        pause()
+        nextStep()
         // The auth response is built with the given code and error code and written into a Bundle
         // through toBundle, the form WeChat sends it in.
         val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; errCode = err }.toBundle(it) }
@@ -271,14 +290,20 @@
         val bound = call("toc", "bindphone", "type" to "Android", "phone" to phone, "smscode" to sms("toc", phone), "wxinfo" to """{"openid":"wx-0601"}""")
         assertEquals(1, bound["code"].asInt)
         val (_, login) = loginScreen()
-        tap(login.vb.llWxlogin)
-        // Tapping the WeChat button only shows that the client is missing; the login step is then
-        // driven by calling WXEntryActivity directly.
-        assertEquals("您的设备未安装微信客户端", toast())
-        weChat("wx-0601", BaseResp.ErrCode.ERR_AUTH_DENIED)
-        assertEquals("服务器拒绝登录", toast())
-        // A denied response shows its toast and leaves the login screen open.
-        assertFalse(login.isFinishing)
+        // Tapping the WeChat button only shows that the client is missing, and a second tap shows
+        // it again; the login step is then driven by calling WXEntryActivity directly.
+        repeat(2) {
+            tap(login.vb.llWxlogin)
+            assertEquals("您的设备未安装微信客户端", toast())
+        }
+        // Every denied response shows a toast of its own, leaves the login screen open and logs
+        // nobody in.
+        repeat(2) {
+            weChat("wx-0601", BaseResp.ErrCode.ERR_AUTH_DENIED)
+            assertEquals("服务器拒绝登录", toast())
+            assertFalse(login.isFinishing)
+            assertFalse(LoginUtils.isLogin())
+        }
         weChat("wx-0601")
         until("login") { login.isFinishing }
         assertEquals(phone, sessionPhone("toc"))
@@ -403,19 +428,25 @@
         login.vb.etPhoneUserlogin.setText(phone)
         val code = smsCode(login, login.vb.tvSendyzm, phone)
         login.vb.etYzmPwdUserlogin.setText(code)
-        tap(login.vb.tvLogin)
-        // Without the agreement tick, login stops at a toast.
-        assertEquals("请勾选同意平台注册协议!", toast())
+        // Without the agreement tick, login stops at a toast, and does so again on a second tap.
+        repeat(2) {
+            tap(login.vb.tvLogin)
+            assertEquals("请勾选同意平台注册协议!", toast())
+        }
         pause()
         assertEquals(code, server.lastSmsCode(phone)) // nothing was sent
 
         tap(login.vb.layoutRegistrationAgreement.llAgreeAgreement)
-        // Picks a six-digit code that is sure to differ from the one just sent.
-        login.vb.etYzmPwdUserlogin.setText(if (code == "111111") "222222" else "111111")
-        tap(login.vb.tvLogin)
-        until("refusal") { toast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertFalse(LoginUtils.isLogin())
+        // Picks two six-digit codes that are sure to differ from the one just sent. Each of them
+        // must be refused with a toast of its own.
+        val wrongCodes = listOf("111111", "222222", "333333").filter { it != code }.take(2)
+        for (wrong in wrongCodes) {
+            login.vb.etYzmPwdUserlogin.setText(wrong)
+            tap(login.vb.tvLogin)
+            untilToast("验证码错误")
+            assertFalse(login.isFinishing)
+            assertFalse(LoginUtils.isLogin())
+        }
     }
 
     @Test
@@ -423,10 +454,13 @@
         val login = open<UserLoginAct>(Intent(app, UserLoginAct::class.java).putExtra("page", 1))
         val phone = "13820000802"
         login.vb.etPhoneUserlogin.setText(phone)
-        // Two rounds. Closing the captcha shows the cancel toast, and getVerifyKey with an empty
-        // argument shows the failure toast. After each round the server must hold no code for the
-        // phone.
-        for ((method, arg, text) in listOf(Triple("closeVerify", null, "取消验证"), Triple("getVerifyKey", "", "验证失败，请重试"))) {
+        // Closing the captcha shows the cancel toast, and getVerifyKey with an empty argument shows
+        // the failure toast.
+        val cancelled = Triple("closeVerify", null, "取消验证")
+        val failed = Triple("getVerifyKey", "", "验证失败，请重试")
+        // Four rounds, each outcome twice in a row: the second round must show the same text again
+        // by itself. After each round the server must hold no code for the phone.
+        for ((method, arg, text) in listOf(cancelled, cancelled, failed, failed)) {
             val verify = captcha(login, login.vb.tvSendyzm)
             if (arg == null) bridge(verify, method) else bridge(verify, method, arg)
             assertEquals(text, toast())
@@ -449,11 +483,16 @@
         assertEquals(View.GONE, login.vb.tvSendyzm.visibility)
         login.vb.etYzmPwdPctlogin.setText("wrongpw")
         assertFalse(login.vb.tvLogin.isClickable) // a password needs 8
-        login.vb.etYzmPwdPctlogin.setText("wrongpw1")
-        assertTrue(login.vb.tvLogin.isClickable)
-        tap(login.vb.tvLogin)
-        // A well-formed but wrong password is refused by the server.
-        until("wrong password") { toast() == "账号或密码错误" }
+        // A well-formed but wrong password is refused by the server, and so is the next one: the
+        // screen stays open and no session is stored.
+        for (wrong in listOf("wrongpw1", "wrongpw2")) {
+            login.vb.etYzmPwdPctlogin.setText(wrong)
+            assertTrue(login.vb.tvLogin.isClickable)
+            tap(login.vb.tvLogin)
+            untilToast("账号或密码错误")
+            assertFalse(login.isFinishing)
+            assertFalse(LoginUtils.isLogin())
+        }
 
         tap(login.vb.tvPwdlogin) // back to the code, for a phone that is no counsellor's
         assertEquals("请输入验证码", login.vb.etYzmPwdPctlogin.hint.toString())
@@ -497,9 +536,15 @@
         assertEquals("", fill("13900000003", "123456", "abcd1234", "abcd1234"))
         assertTrue(forget.vb.tvLogin.isClickable)
 
-        tap(forget.vb.tvLogin) // no code was sent to this phone
-        until("refusal") { toast() == "验证码错误" }
-        assertFalse(forget.isFinishing)
+        // No code was sent to this phone, so the server refuses any code. The form itself is valid
+        // each time, and each attempt gets a toast of its own.
+        for (wrong in listOf("123456", "654321")) {
+            assertEquals("", fill("13900000003", wrong, "abcd1234", "abcd1234"))
+            assertTrue(forget.vb.tvLogin.isClickable)
+            tap(forget.vb.tvLogin)
+            untilToast("验证码错误")
+            assertFalse(forget.isFinishing)
+        }
         // The old password still logs in with code 1, so the refused reset changed nothing.
         assertEquals(1, call("tob", "login", "phone" to "13900000003", "password" to "pct123456", "type" to "Android")["code"].asInt)
     }
@@ -550,9 +595,15 @@
         // A two-character code shows the code-format error.
         bind.vb.etYzmPwdUserlogin.setText("12")
         assertEquals("验证码格式错误", bind.vb.tvMsgTips.text.toString())
-        bind.vb.etYzmPwdUserlogin.setText("123456") // no code was sent to this phone
-        tap(bind.vb.tvLogin)
-        until("wrong code") { toast() == "验证码错误" }
+        // No code was sent to this phone, so both codes are refused, each with a toast of its own,
+        // and the screen stays open.
+        for (wrong in listOf("123456", "654321")) {
+            bind.vb.etYzmPwdUserlogin.setText(wrong)
+            tap(bind.vb.tvLogin)
+            untilToast("验证码错误")
+            assertFalse(bind.isFinishing)
+            assertFalse(LoginUtils.isLogin())
+        }
         bind.vb.etPhoneUserlogin.setText(phone)
         bind.vb.etYzmPwdUserlogin.setText(smsCode(bind, bind.vb.tvSendyzm, phone))
         tap(bind.vb.tvLogin)
